When the coroutine that calls getPatientData is cancelled, for example because the user leaves the screen, the HTTP request carries on until it finishes by itself, and the shared idling counter is never lowered again. One cancelled load therefore leaves the app looking busy for good, and it holds an IO thread for a result nobody wants. Cancelling the caller should abort the request promptly, end the call with the usual CancellationException and always restore the counter. Successful loads, server errors and the NO_CONNECTION result for real failures must stay as they are.

getPatientData calls CountingIdlingResourceSingleton.increment(), runs the request inside withContext(ioDispatcher), and calls decrement() on a plain line after it. That last step is only reached when withContext returns normally. If the calling coroutine is cancelled, withContext ends by throwing CancellationException, so control leaves the function before decrement() and the counter keeps its extra count. The same happens if the coroutine is already cancelled on entry, because increment() runs first and withContext then refuses to start.

The second half of the problem is the blocking call. patientDataRequest.execute() knows nothing about coroutines, so cancelling the job does not interrupt it. Since withContext waits for its block to finish, the caller does not see the cancellation until the server answers or the request fails. Until then, a thread of ioDispatcher is occupied for a result that will be thrown away.

The counter example is easy to follow with numbers. Say the counter is 0 and a load begins, which makes it 1. The load is cancelled, and under the present lines it stays at 1. A later successful load takes it to 2 and back to 1, so it never reaches 0 again in that process. UI tests probably wait on this counter, and they would then wait until they time out. With the decrement in a finally block, the cancelled load goes from 0 to 1 and back to 0, and the next load starts from a clean state.

For the counter I want getPatientData to contain only the bookkeeping: raise it, run the request in a try, and lower it in finally. The withContext block moves into a private suspend function, requestPatientData, which keeps the body at its current indentation and also removes the outer response variable that the inner one shadows today. Because withContext still waits for its block on cancellation, finally runs only after the request has really stopped. The counter therefore keeps its meaning of a request in flight.

For the request itself, I could switch from execute() to enqueue() with a callback, which is the usual way to bridge a Retrofit Call to a coroutine. I prefer to keep execute(). The class is designed around running the blocking request on the injected dispatcher, and enqueue() would move the network work to the HTTP client's own threads, leaving ioDispatcher with little to do. Existing tests probably stub execute() too, though that still has to be checked. Keeping it means only the cancelled case behaves differently.

So a small helper, executeCancellable, wraps the blocking call in suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation before it calls execute(). The order matters, because once execute() blocks the thread nothing more can be registered from there. The handler runs on whichever thread cancels the job, so it can reach the call while the IO thread is still blocked. If cancellation arrives just before execute() starts, the call is already marked as cancelled and execute() fails at once instead of going to the network.

An aborted execute() throws an IOException, and that must not be mistaken for a lost connection. The helper passes the outcome to continuation.resumeWith(runCatching { ... }). If the continuation has already been cancelled, that resume is ignored and the suspension ends with CancellationException. If it has not been cancelled, the response or the original exception comes out exactly as from a direct execute(). An ordinary timeout therefore still reaches the general catch and still becomes a NO_CONNECTION ServerError.

That general catch needs attention as well, because it takes every Exception and CancellationException is one. Today nothing inside the block throws it, but with the new helper it would land there, be logged as if it were a failure, and be turned into an Either.Right that withContext then discards. A separate clause ahead of it that rethrows CancellationException keeps cancellation out of the error path. The comment on the general catch has to say that it handles any other exception, and the header comment should mention what cancellation does.

The visible surface stays the same. The constructor is untouched, so the generated factory's newInstance call still compiles, and getPatientData keeps its signature and its Either result. What a caller can notice is that a cancelled load now ends promptly instead of waiting for the network. It still ends with CancellationException, as a suspend function should.

A test should pin down three things. With a fake call whose execute() blocks until cancel() is invoked and then throws an IOException, cancelling the job should invoke cancel(), complete the job as cancelled, and return the counter to its starting value. With an execute() that throws an IOException and no cancellation, the result should still be Either.Right with NO_CONNECTION, and the counter should again be back where it started. A successful response should still give Either.Left with the body, which guards the ordinary path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches patient data from the REST API and returns the body as Either.Left, or a ServerError as
  * Either.Right. The blocking request runs on the injected IO dispatcher, between an increment and
- * a decrement of the shared idling counter. The nested Hilt module supplies this class wherever
- * the repository's remote source is injected.
+ * a decrement of the shared idling counter. Cancelling the calling coroutine aborts the request,
+ * ends the call with CancellationException and still lowers the counter. The nested Hilt module
+ * supplies this class wherever the repository's remote source is injected.
  */
 package com.dravivan.vwr.framework.rest
 
@@ -27,8 +28,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import retrofit2.Call
+import retrofit2.Response
 
 class PatientDataClient @Inject constructor(
     private val apiRest: APIRest,
@@ -39,11 +45,20 @@
     PatientDataRepository.RemotePatientDataSource {
 
     override suspend fun getPatientData(encodedAuth: String): Either<KPatientData, ServerError> {
-        // The counter is raised before the IO switch and lowered only after withContext returns,
-        // so it stays nonzero while the request is in flight.
+        // The counter is raised before the IO switch and lowered in finally, once the request has
+        // returned or thrown, so it stays nonzero while the request is in flight and drops back
+        // even when the calling coroutine is cancelled.
         CountingIdlingResourceSingleton.increment()
 
-        val response = withContext(ioDispatcher) {
+        try {
+            return requestPatientData(encodedAuth)
+        } finally {
+            CountingIdlingResourceSingleton.decrement()
+        }
+    }
+
+    private suspend fun requestPatientData(encodedAuth: String): Either<KPatientData, ServerError> {
+        return withContext(ioDispatcher) {
 
             try {
                 // The already encoded credentials become an HTTP Basic Authorization value, sent
@@ -53,9 +68,9 @@
                     recDataProvider.getLang()
                 )
 
-                // execute() blocks the thread until the response arrives, which is why this block
-                // runs on ioDispatcher.
-                val response = patientDataRequest.execute()
+                // The call blocks the thread until the response arrives or the coroutine is
+                // cancelled, which is why this block runs on ioDispatcher.
+                val response = executeCancellable(patientDataRequest)
                 if (response.isSuccessful) {
 
                     Either.Left(response.body()!!)
@@ -66,20 +81,32 @@
                     val error = gson.fromJson(response.errorBody()!!.string(), ServerError::class.java)
                     Either.Right(error)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a connection failure, so it goes on to the caller instead of
+                // becoming a ServerError.
+                throw e
             } catch (e: Exception) {
                 Log.d("fcm", e.toString())
-                // An exception thrown while building, executing or parsing the request lands here
+                // Any other exception from building, executing or parsing the request lands here
                 // and becomes a NO_CONNECTION ServerError, with its message taken from
                 // ResourceStringsProvider and every other field empty.
                 val error = ServerError(ResponseError("", "NO_CONNECTION", "", resourceStringsProvider.getResourceErrorString(), "", "","","", "", ""))
                 Either.Right(error)
             }
         }
+    }
 
-        CountingIdlingResourceSingleton.decrement()
+    // Executes the call on the current thread and aborts it when the coroutine is cancelled.
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it reaches the call while execute()
+            // still blocks this one. It has to be registered before execute() starts.
+            continuation.invokeOnCancellation { call.cancel() }
 
-        return response
-    }
+            // After a cancellation this resume is ignored, and the suspension ends with
+            // CancellationException rather than with the exception of the aborted call.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 
     @Module
     @InstallIn(SingletonComponent::class)
